Clearing the old image cache throws away the record of which files it still has to delete. The background cleanup deletes the image_cache database right after walking its rows, even if some cached files could not be deleted. Those files then stay in the cache directory forever, because nothing lists them any more. The database should be kept as long as any listed file is still on disk, and should list only those files, so the next start of the app retries just them. When every file is gone, the database should be deleted as it is today.

Today `deleteImageFiles` opens the database and queries the `image_url` column of every row in `images`. For each row it hashes the URL to work out the file name in the application cache directory, and deletes that file if it exists. The return value of `file.delete()` is ignored. After the loop it closes the cursor and the database. The background task then closes the helper and unconditionally calls `context.deleteDatabase("image_cache")`.

The database is the only place that says which files in the cache directory belong to this legacy cache, because the files are named by a hash and cannot be recognised on their own. Once it is deleted, `clearStaleImages` sees no database file on the next start and does nothing. A file whose delete returned false is therefore orphaned for good. It costs storage and nothing will ever look at it again.

What I want is for the scan to report whether anything is left. A row is "left" only when its file still exists and `file.delete()` returned false. That is the one case a later attempt could fix. If the URL is null or hashing it throws, the row can never be mapped to a file, so retrying it gains nothing. Those rows count as gone, which matches today, where the per-row catch skips them. A file that does not exist is also gone. So inside the existing per-row try I set a `kept` flag only when `file.exists() && !file.delete()`. Any exception leaves the flag false.

After the catch, each row goes either into a count of remaining files or into a list of row ids that are done. To get the row id I add `rowid` to the projection as the first column and read it with `cur.getLong(0)`. I use the rowid rather than the URL because a null URL could not be matched by `image_url = ?`. The rowid also identifies a row even when two rows share a URL.

After the loop, if nothing remains, the method returns true and does not touch the rows, since the whole database is about to be deleted anyway. If something remains and some rows are done, it deletes those rows by rowid in one transaction. The next run then only revisits the files that failed. Finally it returns `remaining == 0`. The empty-table branch returns true, so an empty database is still deleted as before. The method now returns a boolean instead of void. The constructor is private and the only instance is made by the task, so no other code can call it, and the signature change reaches nothing outside the class.

The task uses that result. It calls `deleteImageFiles` inside a try whose finally closes the helper. The helper is still closed before `deleteDatabase`, and it is also closed when the row cleanup throws. `SQLiteOpenHelper.close` closes the database the method had opened, so no connection is left behind. Only when the result is true does the task delete the database. The outer catch still swallows everything, so an exception from opening, reading or writing now simply leaves the database in place for a retry. `clearStaleImages` needs no change. Its existence check on the database file is exactly what makes the next start pick the retry up. The call made at application start, `ImageCacheHelper.clearStaleImages(getApplicationContext())`, keeps its signature and behaviour.

I considered keeping a separate list of failed files, or writing their names somewhere else. The database already holds exactly that list in a form the code knows how to read, so pruning it is far simpler than inventing another format. I also considered leaving every row in place and rescanning all of them on each start. That works, but it rehashes URLs whose files are long gone on every launch. Deleting the finished rows is cheap and keeps the retry set small. I also thought about keeping rows whose URL fails to hash. That would pin the database on disk forever for a row that can never succeed, so I treat those as given up, as today.

I keep `getReadableDatabase`. On a normal device it returns the same writable connection as `getWritableDatabase`. It falls back to read-only only when something like a full disk forces it. In that case the scan still deletes files, which frees space. If files remain, the row delete throws, the task's catch swallows it, the helper is closed in the finally, and the database survives. The next run then rechecks the already-deleted files, finds them missing, and counts them as gone, which is harmless. With `getWritableDatabase` the same situation would throw before any file was deleted.

Take a table with three rows, A, B and C. A's file exists and deletes, B's file exists but `delete()` returns false, and C's file is missing. Today all three are visited, B's file stays, and the database is deleted, so B's file is orphaned. With the new logic `remaining` is 1 and the done list holds the rowids of A and C. Those two rows are deleted in a transaction, the method returns false, and the task keeps the database. On the next start `clearStaleImages` finds the database, the table holds only B, and if B's delete succeeds this time the method returns true and the database is deleted. Now take a table where every file deletes. `remaining` is 0, no rows are touched, the result is true, and the database is deleted exactly as now.

The file comment at the top says the task deletes the database after closing the helper. It also says the helper only reads an existing database. Both become untrue, so I rewrite that paragraph to describe the conditional deletion and the pruning. I also reword the per-row comment, because failures there are now explicitly given up on rather than just swallowed, and I add a short comment in the task explaining why the database may be kept. The imports gain `java.util.ArrayList` and `java.util.List` for the list of finished row ids.

A test should pin down four behaviours. A file whose delete fails keeps its row, the database survives, and the other rows are gone. A table where all files are deleted or missing ends with no database at all. An empty table still gets its database deleted. A row with a null URL does not keep the database alive. On Android these probably want an instrumented or Robolectric-style test with a real `image_cache` database and a cache directory containing a file made undeletable by its directory's permissions. The test should also check that the helper is closed before the database file is removed, for example by asserting that the database file is really gone afterwards.

@@ -3,8 +3,10 @@
  * database that lists their URLs. clearStaleImages does nothing unless that database file exists;
  * otherwise it hands the work to a background task. The task opens the helper and walks every row
  * of the images table, deleting the file named after each URL's hash. It then closes the helper
- * and deletes the database. The helper never creates or upgrades a schema; it only reads an
- * existing database.
+ * and deletes the database, but only once no listed file is left behind. When some file cannot be
+ * deleted, the rows of the files that are gone are removed and the rest are kept, so the next
+ * start of the app tries them again. The helper never creates or upgrades a schema; it only works
+ * on an existing database.
  */
 package ro.lorvinix.app.storage;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,37 +44,69 @@
         super(context, "image_cache", null, 1);
     }
 
-    public final synchronized void deleteImageFiles() {
+    /**
+     * Deletes the cached file of every URL listed in the images table. If some file still exists
+     * and could not be deleted, the rows of the other files are removed so a later run only
+     * retries the rest.
+     *
+     * @return true when no listed file is left, so the database itself can be deleted
+     */
+    public final synchronized boolean deleteImageFiles() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cur = db.query("images", new String[]{"image_url"}, "1=1", null,
+        Cursor cur = db.query("images", new String[]{"rowid", "image_url"}, "1=1", null,
                 null, null, null);
+        // rows whose file is gone, and the number of files that could not be deleted
+        final List<Long> goneRows = new ArrayList<Long>();
+        int remaining = 0;
         cur.moveToFirst();
 
         if (!cur.isAfterLast()) {
             while (!cur.isAfterLast()) {
+                boolean kept = false;
                 try {
-                    // The try wraps each row separately, so a failure on one URL is swallowed and
-                    // the loop still advances to the next row.
+                    // The try wraps each row separately, so a failure on one URL (a missing URL or
+                    // a name that cannot be hashed) is given up on and the loop still advances to
+                    // the next row.
                     final String image_url = cur.getString(cur.getColumnIndex("image_url"));
                     final String cacheDir = LorviNix.instance.getApplicationCacheDir().getAbsolutePath();
                     // cached files are named after the hash of their URL
                     String fileName = cacheDir + "/" + Sha512Hasher.hashStream(IOUtils.toInputStream(image_url), "");
                     File file = new File(fileName);
-                    if (file.exists()) {
-                        file.delete();
+                    // only a file that is still there after a failed delete is worth retrying
+                    if (file.exists() && !file.delete()) {
+                        kept = true;
                     }
                 } catch (Exception e) {
 
                 }
 
+                if (kept) {
+                    remaining++;
+                } else {
+                    goneRows.add(cur.getLong(0));
+                }
                 cur.moveToNext();
             }
 
             cur.close();
+            // When nothing is left the whole database is deleted, so its rows need no cleanup.
+            if (remaining > 0 && !goneRows.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    for (Long rowId : goneRows) {
+                        db.delete("images", "rowid = ?", new String[]{String.valueOf(rowId)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
             db.close();
+            return remaining == 0;
         } else {
             cur.close();
             db.close();
+            return true;
         }
     }
 
@@ -99,11 +135,19 @@
         protected Void doInBackground(Void... params) {
             try {
                 ImageCacheHelper helper = new ImageCacheHelper(context);
-                helper.deleteImageFiles();
-                // The helper is closed before deleteDatabase, so no open connection remains on the
-                // file being removed.
-                helper.close();
-                context.deleteDatabase("image_cache");
+                boolean allGone;
+                try {
+                    allGone = helper.deleteImageFiles();
+                } finally {
+                    // The helper is closed before deleteDatabase, so no open connection remains on
+                    // the file being removed, even when pruning the rows failed.
+                    helper.close();
+                }
+                // Files that could not be deleted stay listed, so the database is kept for the
+                // next run to retry them.
+                if (allGone) {
+                    context.deleteDatabase("image_cache");
+                }
             } catch (Exception e) {
 
             }
